The tree that a schema node prints cannot be read reliably. Indentation depends on how long each element name is, so a grandchild can line up with its parent, or even stand to the left of it. The output also gives names only, although simple types, repeated elements and enumeration values are what someone writing a configuration needs to know.

Printing should show nesting by depth alone and mark where each branch ends. It should give the type of simple elements, flag lists, and show permitted enumeration values, wrapping long sets. Child order and the public way of printing stay the same.

The printed tree is the one human-readable view of a schema node, and at present it misleads. The private `print` writes the prefix it is given followed by `m_xmlName`, then builds a new prefix for the children out of the length of that name and the position of the last backslash in the old prefix. Depth does not enter the calculation at all.

The faulty part is the loop bound `space - lastSlash`. It subtracts a column in the line from the length of a name, and these two numbers have nothing to do with each other. The padding comes out right only by luck, and for any name shorter than the column of the last backslash the loop does not run even once.

A small example shows it. Take a root `config` with a child `item` that has a child `size`. The root has six characters, so its children get three spaces, a backslash and three dashes, and `item` starts at column 7, counting from zero. For `item` the last backslash is at 3 and the length is 4, so one more space goes in, then the backslash and two dashes. That prefix is seven characters long as well, so `size` also starts at column 7 and reads as a sibling of `item`.

A shorter name makes it worse. If the child is called `id`, the bound is 2 minus 3, no space is added, and its children get three spaces, a backslash and a single dash. Their names start at column 5, to the left of `id` itself. Nobody can tell from such output what belongs to what.

The second gap is content. Only the name goes out, while the node already holds a class and a numeric type, and `discoverEnumValues` fills `m_enums` for enumerations. A reader who wants to know whether an element is a number, a string or one of a fixed set of words gets no answer from a printout whose own object knows it.

I could repair the arithmetic alone, by padding up to the start of the parent's name. That would fix the nesting, but deep trees with long names would drift far to the right, and two siblings would still have nothing linking them when a large subtree lies between them. A fixed step of four characters per level is simpler. The prefix passed down then consists only of vertical lines for ancestors that still have siblings to come and blanks for those that do not.

So each child is printed by its parent, because only the parent knows whether the child is the last one. An ordinary child gets `+-- ` and the last gets `\-- `. What is handed down is the current indent plus either `|   ` or four blanks. In the example the output becomes `config`, then `\-- item`, then four blanks and `\-- size : int` if `size` is a simple int. The names now start at columns 0, 4 and 8, whatever their lengths.

The label is the name, then a colon and the short class name when `m_type` is not 0. For a node of type 0 the children say what it is made of, and its interface name would probably just repeat the element name, so I leave it out. The short name is whatever follows the last dot or dollar sign, which covers both top-level and nested classes. Arrays need a little care, since `getName` on a byte array gives `[B`; unwrapping the component type prints `byte[]` instead.

Repetition has to be recorded while the tree is being built. The test for `java.util.List` is the point where the getter's return type is still known, and the item class probably takes its place in `m_class` further on. I therefore set `m_repeated` right inside that branch, before anything asks whether the list is a recognised one. Every getter that returns a list is then flagged, whether its items are simple or complex, and its label ends in `(list)`.

For enumerations I do not want to print the objects in `m_enums` directly, because their text would depend on a `toString` in generated classes. The String field paired with each constant holds the text itself. A constant `RED` is matched by a String field such as `_RED`, and the value of that field, say `red`, is what belongs in a configuration. I keep it in `m_enumTexts` at the moment of the match, so both vectors grow together and in the same order, and `m_enums` keeps its contents.

The values go on a line of their own below the element, one step further in, quoted and separated by commas. With `color` as the last child of the root and the values `red` and `green`, the present code prints just the name after its prefix. The new code prints `\-- color : Color`, followed by eight blanks and `values: "red", "green"`. The quotes matter because a schema value may contain spaces or commas.

Some enumerations are long, so a row is continued on the next line once another value would take it past 80 characters. Exactly 80 still fits. A single value that is too wide by itself is printed whole on its own line, since cutting it would give a wrong value; the wrap only happens when the current row already holds something. An enumeration for which no pair of fields matched leaves an empty vector, and then no values line appears.

`print(PrintStream)` keeps its signature, and children still come out in the order of `m_children`. The text does change for everyone who prints a node, which is the purpose, so anything that parses the old layout would have to be checked; I think that is unlikely for a diagnostic tree. One side effect is that a node without a name, which today prints `null` and then fails on `m_xmlName.length()`, now only prints `null`. The comment on `discoverEnumValues` also has to mention the texts.

Tests should print into a byte stream and compare whole lines. The cases worth pinning down are a three-level tree with a short middle name such as `id`, a first child with its own children followed by a sibling, so that the vertical line appears, and a simple and a complex list that both carry the flag. An enumeration that wraps should be checked at 80 and 81 characters. Since reflection promises no order for methods or fields, such tests are best kept to one child per level or made to accept either order.

@@ -14,6 +14,15 @@
  * the JAXB classes.  This implementation uses reflection to determine children of complextypes (interface types).
  * 
  * This class is not to be confused with the DOM Schema tree.
+ * 
+ * A node prints itself and everything below it as a tree, for example:
+ * <pre>
+ * config
+ * +-- server (list)
+ * |   \-- port : int
+ * \-- color : Color
+ *         values: "red", "green"
+ * </pre>
  */
 public class SchemaNode {
 
@@ -22,6 +31,18 @@
 	private Vector m_children;
 	private String m_xmlName;
 	private Vector m_enums;
+	// The texts of the enum values as they are written in the xml, in the order of m_enums
+	private Vector m_enumTexts;
+	// True if the getter of this node returns a list
+	private boolean m_repeated;
+
+	// The parts of the printed tree - all of them have the same length
+	private static final String BRANCH = "+-- ";
+	private static final String LAST_BRANCH = "\\-- ";
+	private static final String LINE = "|   ";
+	private static final String NO_LINE = "    ";
+	// A row of enum values is continued on the next line before it gets longer than this
+	private static final int PRINT_WIDTH = 80;
 
 	/**
 	 * Constructor for SchemaNode.
@@ -107,6 +128,8 @@
 		if(m_type == 0) {
 			// This may be a list that is needed
 			if(m_class.getName().equals("java.util.List")) {
+				// Remember this now, m_class may become the class of the list items
+				m_repeated = true;
 				if (desc != null) {
 					// Now this list can still break two ways.
 					// 1) it is a simple-type (e.g. String, float)
@@ -165,51 +188,99 @@
 	 * Print the node using our own version of a tree.
 	 */
 	public void print(PrintStream p) {
-		print(p, "");
-	}
-
-	/**
-	 * This utility method prints out the node in a fancy way that looks more
-	 * tree like.
-	 */
-	private void print(PrintStream p, String start) {
-		p.println(start + m_xmlName);
-		// how many characters are necessary to represent the last item?
-		String extra = "";
-		int space = m_xmlName.length();
-		// The root name "config" (length 6) yields a child prefix of three spaces, "\", then
-		// "---"; deeper levels reuse the prefix up to the last backslash.
-		int lastSlash = start.lastIndexOf("\\");
-		if(lastSlash >= 0) {
-			extra = start.substring(0, lastSlash);
-			for(int c = 0; c < (space - lastSlash); c++) {
-				extra += " ";
-			}
-			extra += "\\";
-		} else {
-			for(int c = 0; c < (space / 2); c++) {
-				extra += " ";
-			}
-			extra = extra + "\\";
-		}
-		for(int c = 0; c < (space / 2); c++) {
-			extra += "-";
-		}
-		if((space % 2) == 1) {
-			extra += "-";
-		}
-		for(int c = 0; c < m_children.size(); c++) {
-			((SchemaNode)m_children.get(c)).print(p, extra);	
-		}		
+		p.println(getLabel());
+		printBelow(p, "");
+	}
+
+	/**
+	 * Prints everything that belongs below the line of this node: the enum values
+	 * and the children with their own subtrees.  The indent holds one part of the
+	 * tree for each level above, so the position of a name depends on its depth only.
+	 */
+	private void printBelow(PrintStream p, String indent) {
+		if ((m_enumTexts != null) && (m_enumTexts.size() > 0)) {
+			printEnumValues(p, indent + NO_LINE);
+		}
+		for (int c = 0; c < m_children.size(); c++) {
+			SchemaNode child = (SchemaNode)m_children.get(c);
+			boolean last = (c == m_children.size() - 1);
+			p.println(indent + (last ? LAST_BRANCH : BRANCH) + child.getLabel());
+			// Below the last child there is nothing left to connect to
+			child.printBelow(p, indent + (last ? NO_LINE : LINE));
+		}
+	}
+
+	/**
+	 * Prints the enum values separated by commas, on as many lines as necessary.
+	 */
+	private void printEnumValues(PrintStream p, String indent) {
+		String title = "values: ";
+		String line = indent + title;
+		// Further lines start below the first value
+		String nextLine = indent;
+		for (int c = 0; c < title.length(); c++) {
+			nextLine += " ";
+		}
+		boolean empty = true;
+		for (int i = 0; i < m_enumTexts.size(); i++) {
+			String text = "\"" + m_enumTexts.get(i) + "\"";
+			if (i < m_enumTexts.size() - 1) {
+				text += ",";
+			}
+			// A value that is too long for any line still gets a line of its own
+			if (!empty && (line.length() + 1 + text.length() > PRINT_WIDTH)) {
+				p.println(line);
+				line = nextLine;
+				empty = true;
+			}
+			if (!empty) {
+				line += " ";
+			}
+			line += text;
+			empty = false;
+		}
+		p.println(line);
+	}
+
+	/**
+	 * Returns the text for the line of this node: the name, the type if it is not
+	 * a complextype, and a mark for lists.
+	 */
+	private String getLabel() {
+		String label = m_xmlName;
+		if (m_type != 0) {
+			label += " : " + getShortTypeName();
+		}
+		if (m_repeated) {
+			label += " (list)";
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the class name without the package and without any outer classes.
+	 */
+	private String getShortTypeName() {
+		Class c = m_class;
+		String suffix = "";
+		// The name of an array class is not readable, e.g. "[B" for byte[]
+		while (c.isArray()) {
+			c = c.getComponentType();
+			suffix += "[]";
+		}
+		String name = c.getName();
+		int lastSeparator = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+		return name.substring(lastSeparator + 1) + suffix;
 	}
 	
 	/**
 	 * Each public static String field is paired with the field of this class's own type whose
 	 * name is the String field's name after its first character; that field's static value is
-	 * stored.
+	 * stored.  The value of the String field itself is kept as the text to print.
 	 */
 	private void discoverEnumValues() {
 		m_enums = new Vector();
+		m_enumTexts = new Vector();
 		Field[] fields = m_class.getFields();
 		if (fields.length > 0) {
 			for (int i = 0; i < fields.length; i++) {
@@ -222,6 +293,7 @@
 							if ((fields[j].getType().getName().compareTo(m_class.getName()) == 0) &&
 								(name.substring(1).equals(fields[j].getName()))) {
 								m_enums.add(fields[j].get(null));
+								m_enumTexts.add(fields[i].get(null));
 								break;
 							}
 						}
